On the nearby feed, when someone has permanently denied the location permission, the button on the no-permission panel just asks for the permission again. Android no longer shows its prompt in that state, so the button appears dead and the feed stays hidden. After a permanent denial, the button should take the user to this app's page in the system settings, where the permission can be switched on. On return, the feed should check again without another tap. After an ordinary denial, the button should keep asking as it does now.

The nearby feed depends on the location permission, and there are two ways to be refused it: onLocationPermissionDenied and onLocationPermissionDeniedForever. Today both do exactly the same thing, calling openSubmitMoment and then hideProgressDialog, and the comment there says outright that both denial kinds behave the same. The panel's button, R.id.nearby_btn, has one response in onClick, which is requestLocationPermission(). So the fragment is told which kind of refusal it got and then forgets it.

That loss matters only for the permanent case. After an ordinary refusal, asking again is right, because Android can still show its prompt. After a permanent one the platform answers a request without showing anything, so the tap most likely comes straight back through onLocationPermissionDeniedForever and redraws the panel that is already there. The only way out is the app's page in the system settings, and nothing on this screen leads to it.

I want the two callbacks to record which refusal came last, and the button to act on that. A boolean field, deniedForever, is enough: the ordinary callback sets it to false, the permanent one to true, each before the panel is shown. Both callbacks write it, so a permanent refusal followed by an ordinary one does not leave the button pointing at settings. The grant callback needs no change for this, since the button matters only while the panel is up, and each route to the panel in these two callbacks writes the field first.

Opening settings straight from onLocationPermissionDeniedForever would be shorter, but onViewCreated requests the permission by itself, so a user who had refused for good would probably be thrown out of the app just by arriving at this feed. Keeping it behind the button leaves the choice with the user. The page itself is the standard ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI built from the activity's package name, which needs nothing beyond the platform.

Coming back needs its own handling. Switching the permission on in settings does not call any of the fragment's callbacks, and onViewCreated does not normally run again on a simple return, so the panel would linger even after success. I therefore set settingsOpened once the page has been launched and look at it in onResume. If it is true, I clear it and call requestLocationPermission(), so the answer travels through the same callbacks as any other request. Clearing comes first because a permission prompt can itself pause and resume the screen, and an uncleared flag could then ask repeatedly. An ordinary resume finds the flag false and asks for nothing.

Two cases show the difference. With a permanent refusal, a tap on nearby_btn now runs requestLocationPermission() and the user stays put; with the change deniedForever is true, the settings page opens, settingsOpened becomes true, and the next onResume makes one request. With an ordinary refusal, deniedForever is false and the tap runs requestLocationPermission(), just as it does at present.

A few edges remain. A device may have no activity for that settings intent, in which case startActivity throws ActivityNotFoundException; I catch it and fall back to the plain request, so the button is never worse than it is today, and settingsOpened stays false because it is set only after a successful launch. If the user returns without granting anything, the single request should bring the matching refusal back and the panel stays. If the screen is rebuilt in the meantime, both fields start out false, but onViewCreated asks again anyway, so I see no need to save them. MomentMainFragment creates this fragment with a no-argument constructor, and that keeps working.

The comments that describe the old behaviour have to follow: the overview that says the button asks again, the note that the callbacks only toggle visibility, the one calling both denials the same, and the retry remark in onClick. Tests should pin down that a tap after a permanent refusal starts the details-settings intent for this package, that a tap after an ordinary one requests the permission, that a permanent then ordinary sequence goes back to requesting, and that two resumes after the settings trip yield only one request from onResume.

@@ -2,13 +2,17 @@
  * Nearby-feed fragment that builds its whole list up front in initViews and uses the location
  * permission only to choose what is visible. A grant reveals the list without fetching a location
  * or calling the server. A denial hides the list and shows a no-permission panel whose button asks
- * again. The list header is one vertical container holding a region header and a suggest header,
- * either of which may be absent.
+ * again, or opens the app's system settings page if the denial was permanent. The list header is
+ * one vertical container holding a region header and a suggest header, either of which may be
+ * absent.
  */
 package com.tencent.gamehelper.ui.moment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +38,29 @@
      * Null until the first denial inflates the ViewStub; it is reused after that.
      */
     protected View                                  noPermissionView;
+
+    /** True when the last denial was permanent, so asking again shows no system prompt. */
+    private boolean                                 deniedForever;
+
+    /** True from opening the settings page until the next onResume. */
+    private boolean                                 settingsOpened;
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The result arrives through the onLocationPermission callbacks, which only toggle
-        // visibility here.
+        // The result arrives through the onLocationPermission callbacks, which toggle visibility
+        // and remember the kind of denial.
         requestLocationPermission();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: ask once, as the permission may have been granted there.
+        if (settingsOpened) {
+            settingsOpened = false;
+            requestLocationPermission();
+        }
     }
 
     /**
@@ -117,7 +137,8 @@
     public void onLocationPermissionDenied()
     {
         // Despite its name, openSubmitMoment shows the no-permission panel and hides the list.
-        // Both denial kinds behave the same.
+        // Both denial kinds show the same panel; deniedForever decides what its button does.
+        deniedForever = false;
         openSubmitMoment();
         hideProgressDialog();
     }
@@ -125,6 +146,7 @@
     @Override
     public void onLocationPermissionDeniedForever()
     {
+        deniedForever = true;
         openSubmitMoment();
         hideProgressDialog();
     }
@@ -145,12 +167,30 @@
         listView.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens this app's system settings page; onResume asks for the permission on the way back.
+     */
+    private void openPermissionSettings() {
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            requestLocationPermission();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Retry: requests the permission again, so a grant then runs onLocationPermissionGot.
+            // After a permanent denial only the settings page can still grant it.
             case R.id.nearby_btn:
-                requestLocationPermission();
+                if (deniedForever) {
+                    openPermissionSettings();
+                } else {
+                    requestLocationPermission();
+                }
                 break;
             case R.id.moment_create_float:
                 GameItem currentGameInfo = AccountMgr.getInstance().getCurrentGameInfo();
